Matching a deep link against the app's routes only tells the caller which route fits. The values that stand in the place of the {name} placeholders are recognised during matching and then thrown away, so a screen that needs the id from a link has to take the path apart again and keep that in step with the route pattern. Callers should be able to get the matching route together with its decoded path placeholder values, keyed by placeholder name. Query placeholders stay out of scope. Existing route matching must keep giving the same results.

Today `matchDeepLink` returns a `DeepLinkRoute?` and nothing else. To reach that answer it replaces every {name} placeholder in `routePattern` with the capturing group `([^/?&]+)`, so the regex already isolates the exact text each placeholder stands for. The final test uses `containsMatchIn`, however, which only yields a Boolean. The captured text is lost there, and the placeholder name is lost even earlier, because the replacement discards whatever stood between the braces.

The consequence is that anyone who needs the value has to work it out a second time. A caller would probably split the path by segment index, and then it also has to allow for the "/internal" prefix that the matcher drops. Such code breaks quietly when a route pattern gains a segment. The matcher is the one place that knows both the pattern and the link, so the values should come from there.

I want to keep `matchDeepLink` with its present signature and result, since other code probably calls it. The richer answer goes into a new function, `matchDeepLinkWithArguments`, which returns a `DeepLinkMatch` holding the route and a `Map<String, String>` of path arguments. `matchDeepLink` then delegates to it and returns only the route. With a single matching body, the two functions cannot disagree about which route wins. The alternative of a separate function that takes a link and an already chosen route would have to rebuild the same regex, and it would need an answer for a route that does not fit the link.

Inside the body, `find` on the MatchResult level replaces `containsMatchIn`. Both search for the first occurrence anywhere in the input, so a route matches exactly when it did before. The loop over routes changes from `find` with a Boolean predicate to `asSequence().mapNotNull { ... }.firstOrNull()`. The sequence matters here: it is lazy, so evaluation still stops at the first route that fits, in the same longest-pattern-first order, and the log lines for later routes still do not appear. The two match log messages keep printing true or false, because they now print a comparison with null.

Names and values are paired by position. A shared `PLACEHOLDER` regex captures the name in group 1, and it accepts the same placeholders as the two inline regexes it replaces. `pathArgumentsFrom` lists the names in `routePattern` from left to right and zips them with the groups of the match, after dropping group 0, which is the whole match. The groups of the query part come after those of the path, so the zip simply ends before it reaches them. Named regex groups would look more direct, but placeholder names may contain characters that a group name does not allow, and support for reading such groups depends on the platform level.

Take a route with the pattern "/orders/{orderId}/items/{itemId}" and blank `optionalQueryParams`, and a link whose path is "/orders/42/items/7". Under the present lines the caller receives the route and has to find 42 and 7 itself. Under the new lines `matchDeepLink` still gives that same route, while `matchDeepLinkWithArguments` gives the route with orderId mapped to "42" and itemId mapped to "7".

For a route with a query part, take the pattern "/product/{id}" with "?ref={ref}" and the link text "/internal/product/abc?ref=mail". The route matches before and after. The new result holds only id mapped to "abc". I leave ref out on purpose, because query placeholders become the greedy `(.*)`, which would also swallow any further parameters that follow in the link. A value such as "mail&lang=en" would be misleading, and `Uri` can already read a query parameter by its key. The comment on `DeepLinkMatch` states this limit.

A few edge cases remain. A route without placeholders gives an empty map, not null. If a pattern repeats a name, `toMap` keeps the last value, which seems acceptable for what is really a mistake in the route. Pairing by position also assumes that `routePattern` has no capturing groups of its own. Parentheses in a pattern would act as regex groups and shift the values, so I should check the existing routes for that before anyone relies on their arguments.

Tests should pin down the two examples above, the empty map for a route without placeholders, and null when no route fits. One test should give both functions the same link and a list where a short and a long pattern both match, and assert that each picks the longer one. Another should use a path segment with an encoded space and expect a real space in the value, since the arguments are documented as decoded. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -4,6 +4,9 @@
 import com.pelvarel.mobileapp.core.common.logging.FlxLog
 
 private const val INTERNAL_PREFIX = "/internal"
+
+// A {name} placeholder in a route; group 1 is the name between the braces.
+private val PLACEHOLDER = Regex("\\{([^}]+)\\}")
 
 /**
  * A deep link the app can route: its path pattern ({name} placeholders stand for one path segment)
@@ -13,6 +16,16 @@
     val routePattern: String
     val optionalQueryParams: String
 }
+
+/**
+ * The [route] that fits a deep link, with the link's values for the {name} placeholders of its
+ * [DeepLinkRoute.routePattern], keyed by name. The values are decoded. Placeholders in
+ * [DeepLinkRoute.optionalQueryParams] are left out; read those from the query of the link.
+ */
+data class DeepLinkMatch(
+    val route: DeepLinkRoute,
+    val pathArguments: Map<String, String>
+)
 
 fun addInternalPrefix(input: String): String {
     if (input.isEmpty()) return ""
@@ -39,7 +52,14 @@
 fun Uri?.isInternalUri(): Boolean =
     this?.pathSegments?.getOrNull(0)?.startsWith(INTERNAL_PREFIX.removePrefix("/")) == true
 
-fun String.matchDeepLink(routes: Collection<DeepLinkRoute>): DeepLinkRoute? {
+fun String.matchDeepLink(routes: Collection<DeepLinkRoute>): DeepLinkRoute? =
+    matchDeepLinkWithArguments(routes)?.route
+
+/**
+ * Finds the same route as [matchDeepLink] and also gives the values that the link holds for the
+ * path placeholders of that route. The map is empty for a route without placeholders.
+ */
+fun String.matchDeepLinkWithArguments(routes: Collection<DeepLinkRoute>): DeepLinkMatch? {
     val parsedUri = Uri.parse(this)
     // Drops the "/internal" prefix so prefixed and plain links match the same routes. A URI with
     // no path matches nothing.
@@ -53,15 +73,15 @@
 
     // Longer patterns are tried first so a more specific route wins over a shorter one that also
     // matches. Each {name} placeholder matches text up to the next '/', '?' or '&'.
-    return routes.sortedByDescending { it.routePattern.length }.find { route ->
+    return routes.sortedByDescending { it.routePattern.length }.asSequence().mapNotNull { route ->
         // Build a regex pattern with placeholders for parameterized segments
         val routePathPattern =
-            route.routePattern.replace(Regex("\\{[^}]+\\}"), "([^/?&]+)")
+            route.routePattern.replace(PLACEHOLDER, "([^/?&]+)")
         val basePattern = Regex(routePathPattern)
 
         // Handle query parameters. Match the query string content
         val queryPatternRaw =
-            route.optionalQueryParams.replace(Regex("\\{[^}]+\\}"), "(.*)")
+            route.optionalQueryParams.replace(PLACEHOLDER, "(.*)")
                 .replace("?", "\\?")
         val queryPattern = Regex(queryPatternRaw)
 
@@ -76,13 +96,24 @@
         FlxLog.d("DeepLinkRoute", "Checking route: $route")
         FlxLog.d("DeepLinkRoute", "Compiled regex: $fullRegex")
 
-        val matchFullPath = fullRegex.containsMatchIn(pathAndQuery)
-        val matchPathOnly = fullRegex.containsMatchIn(path)
+        val fullPathMatch = fullRegex.find(pathAndQuery)
+        val pathOnlyMatch = fullRegex.find(path)
 
-        FlxLog.d("DeepLinkRoute", "Matches full path: $matchFullPath")
-        FlxLog.d("DeepLinkRoute", "Matches path only: $matchPathOnly")
+        FlxLog.d("DeepLinkRoute", "Matches full path: ${fullPathMatch != null}")
+        FlxLog.d("DeepLinkRoute", "Matches path only: ${pathOnlyMatch != null}")
 
         // If query is blank, only match path. Otherwise, match full path
-        if (route.optionalQueryParams.isBlank()) matchPathOnly else matchFullPath
-    }
+        val match = if (route.optionalQueryParams.isBlank()) pathOnlyMatch else fullPathMatch
+        match?.let { DeepLinkMatch(route, route.pathArgumentsFrom(it)) }
+    }.firstOrNull()
 }
+
+/**
+ * Pairs the placeholder names of the route pattern with the text they matched. The groups of the
+ * query part come after those of the path, so zip drops them.
+ */
+private fun DeepLinkRoute.pathArgumentsFrom(match: MatchResult): Map<String, String> =
+    PLACEHOLDER.findAll(routePattern)
+        .map { it.groupValues[1] }
+        .zip(match.groupValues.drop(1).asSequence())
+        .toMap()
